The session task's reader loop and voice modes have grown awkward. When a protobuf message fails to parse or handle, the loop simply stops, but the connection is left open. An ended stream, by contrast, closes it, so a read failure leaves a session that looks alive but has no reader. The raw framing path allocates a fresh 64 KiB buffer for every packet. The voice begin and voice end modes repeat the same send-and-recover logic, and the reply writes in the loop repeat their own. Any failure that ends the loop should tear the connection down, the buffer should be reused, and each send path should exist once.

Mode 0 is the reader loop. It acquires the wifi lock and then loops while the socket is non-null and connected. On each pass the autoRetry flag picks the framing. With protobuf framing it parses one length-delimited RemoteMessage and dispatches on the request case number. A null parse calls connection.disconnect() and breaks. Any exception thrown while parsing or handling lands in a catch (Exception e) that only breaks. After the loop, the lock is released if held and readerThread is set to null.

That asymmetry is the main weakness. When the stream ends cleanly, the connection is closed. When it ends badly, for example with a truncated message, a reset socket under parseDelimitedFrom, or anything thrown by a handler, only the loop stops. The socket stays open, socket.isConnected() still reports true, and readerThread is null. Nothing reads the peer any more, so configure, set-active and ping requests go unanswered. The rest of the program still sees a connected session that is in fact dead. The raw framing branch does not have this problem, because its IOException path already calls disconnect before breaking. So the protobuf branch is the odd one out.

I want the protobuf catch to call connection.disconnect() before it breaks, matching both the null-parse path and the raw path. One subtlety matters here. The null-parse call to disconnect sits inside the same try. If disconnect itself throws there, the catch would call it a second time. If that second call threw too, the exception would escape run(), skip the lock release and leave readerThread set. So the disconnect in the catch is wrapped in its own try that ignores failures, in the same style as the lock-release block below the loop. The nested catch parameter needs a name other than e, because e is already the outer catch parameter in that scope. Calling disconnect on a connection whose socket already failed is probably harmless. disconnect is already the routine the raw path calls right after an IOException, but how it behaves on a half-closed socket still has to be checked.

The raw branch has a smaller waste. Each pass calls PacketParser.readPacket(connection.inputStream, new byte[65536]), so a session that receives many packets churns through 64 KiB arrays for nothing. I am replacing this with one buffer held in a local declared before the loop. It is allocated the first time the raw branch runs and reused afterwards. Allocating lazily means a session that only ever uses protobuf framing never pays for it. Because autoRetry is read on every pass, lazy allocation also stays correct if the framing ever switches mid-loop. Reuse is safe as long as readPacket does not keep a reference to the array after it returns. That is probably true for a parser that reports a status code, but it is worth confirming. The -5 check, the disconnect on -5 and the disconnect on IOException stay exactly as they are. The comment describing the per-call allocation has to be rewritten, because it becomes false.

The third problem is duplication. The set-active and ping handlers each build a message and then run their own try around writeDelimitedTo, swallowing IOException with e.getMessage(). Modes 1 and 3 are near copies of each other. Each checks that the socket is non-null and connected, shuts down otherwise, and writes inside a try that reconnects on SocketException or SSLException and swallows any other IOException. Mode 3 even builds its message twice, once in a discarded build() and again inside the try.

I am giving each of these patterns a single private static helper. One helper writes a reader-loop reply and swallows the IOException, so the loop keeps reading exactly as now. The other sends a voice message: it shuts the connection down when there is no connected socket, and otherwise writes with the reconnect-on-socket-or-TLS-failure handling. Modes 1 and 3 shrink to building their message and handing it over. Mode 3 then builds its message once.

I considered giving the reply helper the voice helper's reconnect handling as well. That would change what happens when a set-active or ping reply fails, and the reader loop should not start reconnecting from inside itself. A failed reply write is best left to the next read, which now disconnects properly. So the two helpers stay separate, with their existing error policies kept as they are.

The voice mode also reorders one step. The message is now built before the connectivity check instead of inside it. Building a protobuf is pure, so the only observable results are unchanged. When connected, one VoiceBegin or VoiceEnd is written. When not connected, nothing is written and shutdown() runs.

The magic numbers scattered through these paths become named constants next to the fields. These are the voice session id -1, the sample rate 8000, channel config 16, audio format 2, the set-active value 639 and the 65536-byte buffer size. Their values stay byte for byte, so nothing on the wire changes. The comments that quote 639, 8000 and the rest remain true. I am leaving -5 as a literal next to the readPacket call, because it is the parser's return code rather than a setting of this class.

Callers are unaffected. TvRemoteConnection keeps a RemoteSessionTask(this, 0) as its reader task and posts modes 4 and 9 through EventBus. PairingRunnable runs mode 2 on its executor. Neither constructor changes, mode 2 and the listener modes are untouched, and mode 9 still falls into the default branch. The public mode and owner fields stay as they are.

Take a ping request with val1 42. Today the loop answers with a PingResponse carrying val1 42 and keeps reading. Afterwards it does the same through the shared reply helper. A set-active request likewise still gets SetActive 639.

Now take a message truncated halfway through. Today parseDelimitedFrom throws, the catch breaks, the lock is released and readerThread becomes null, but disconnect is never called. Afterwards disconnect runs first and the same cleanup follows.

With raw framing and three packets followed by a -5 result, today four 65536-byte arrays are allocated and the loop then disconnects. Afterwards one array serves all four reads, with the same disconnect at the end.

A test should feed the protobuf branch a stream that throws partway through and check that disconnect was called, the lock was released and readerThread is null. Another should check that a clean end of stream still disconnects only once. For the voice modes, a test should cover three cases: a disconnected socket calls shutdown and writes nothing, a SocketException or SSLException from the stream calls reconnect, and a plain IOException does neither. For the raw path, a stub readPacket that records the array it receives should see the same instance on every call.

@@ -24,6 +24,28 @@
      */
     public final int mode;
     public final TvRemoteConnection owner;
+
+    /**
+     * Session id sent with both voice begin and voice end.
+     */
+    private static final int VOICE_SESSION_ID = -1;
+
+    /**
+     * Voice configuration sent with voice begin.
+     */
+    private static final int VOICE_SAMPLE_RATE = 8000;
+    private static final int VOICE_CHANNEL_CONFIG = 16;
+    private static final int VOICE_AUDIO_FORMAT = 2;
+
+    /**
+     * Value carried by the SetActive reply to a set-active request.
+     */
+    private static final int SET_ACTIVE_VALUE = 639;
+
+    /**
+     * Size of the buffer the raw framing path reads packets into.
+     */
+    private static final int PACKET_BUFFER_SIZE = 65536;
 
     public RemoteSessionTask(TvRemoteConnection owner, int mode) {
         this.mode = mode;
@@ -50,6 +72,8 @@
                 // The wifi lock is held for the whole read loop and released below once the loop
                 // exits, whichever break ends it.
                 connection.wifiLock.acquire();
+                // Allocated the first time raw framing is read and reused for the rest of the loop.
+                byte[] packetBuffer = null;
                 // Runs until the socket is null or no longer connected, or until one of the breaks
                 // below ends the loop.
                 while(connection.socket != null && connection.socket.isConnected()) {
@@ -77,29 +101,15 @@
                                 case 2:
                                     // Set-active requests get a SetActive reply carrying 639; a
                                     // failed write is swallowed and reading continues.
-                                    RemoteProto.SetActive.Builder setActiveBuilder = RemoteProto.SetActive.newBuilder();
-                                    RemoteProto.SetActive setActive = setActiveBuilder.setActive(639).build();
-                                    RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-                                    builder.setSetActive(setActive);
-
-                                    try {
-                                        message = builder.build();
-                                        message.writeDelimitedTo(connection.outputStream);
-                                    } catch (IOException e) {
-                                        e.getMessage();
-                                    }
+                                    RemoteProto.SetActive setActive = RemoteProto.SetActive.newBuilder().setActive(SET_ACTIVE_VALUE).build();
+                                    writeReply(connection, RemoteProto.RemoteMessage.newBuilder().setSetActive(setActive).build());
                                     continue;
                                 case 8:
                                     // Ping requests are echoed, so a request with val1 42 gets a
                                     // PingResponse with val1 42; write failures are swallowed.
                                     value = message.getPingRequest().getVal1();
                                     RemoteProto.PingResponse pingResponse = RemoteProto.PingResponse.newBuilder().setVal1(value).build();
-                                    message = RemoteProto.RemoteMessage.newBuilder().setPingResponse(pingResponse).build();
-                                    try {
-                                        message.writeDelimitedTo(connection.outputStream);
-                                    } catch (IOException e) {
-                                        e.getMessage();
-                                    }
+                                    writeReply(connection, RemoteProto.RemoteMessage.newBuilder().setPingResponse(pingResponse).build());
                                     continue;
                                 case 21:
                                     // A positive IME counter posts mode 5 (batch edit started);
@@ -149,15 +159,25 @@
                                     }
                             }
                         } catch (Exception e) {
-                            // Any failure during parsing or handling ends the read loop at once.
+                            // Any failure during parsing or handling closes the connection, as an
+                            // ended stream does, and ends the read loop at once. A failure while
+                            // closing is ignored so that the cleanup below still runs.
+                            try {
+                                connection.disconnect();
+                            } catch (Exception closeFailure) {
+                            }
                             break;
                         }
                     } else {
+                        if (packetBuffer == null) {
+                            packetBuffer = new byte[PACKET_BUFFER_SIZE];
+                        }
+
                         try {
-                            // A new 64 KiB buffer is allocated for each call. A result of -5
+                            // One 64 KiB buffer is reused for every call. A result of -5
                             // disconnects and ends the loop, any other result reads again, and an
                             // IOException also disconnects and ends it.
-                            if (-5 != PacketParser.readPacket(connection.inputStream, new byte[65536])) {
+                            if (-5 != PacketParser.readPacket(connection.inputStream, packetBuffer)) {
                                 continue;
                             }
                             connection.disconnect();
@@ -181,27 +201,11 @@
                 connection.readerThread = null;
                 break;
             case 1:
-                connection = this.owner;
-                if (connection.socket != null && connection.socket.isConnected()) {
-                    // Voice begin uses session id -1 and a VoiceConfig with sample rate 8000,
-                    // channel config 16 and audio format 2.
-                    RemoteProto.VoiceBegin voiceBegin = RemoteProto.VoiceBegin.newBuilder().setSessionId(-1).setVoiceConfig(RemoteProto.VoiceConfig.newBuilder().setSampleRate(8000).setChannelConfig(16).setAudioFormat(2).build()).build();
-                    message = RemoteProto.RemoteMessage.newBuilder().setVoiceBegin(voiceBegin).build();
-
-                    try {
-                        message.writeDelimitedTo(connection.outputStream);
-                    } catch (SocketException e) {
-                        connection.reconnect();
-                    } catch (SSLException e) {
-                        connection.reconnect();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-                } else {
-                    // With no connected socket nothing is sent, and the connection is shut down
-                    // instead.
-                    connection.shutdown();
-                }
+                // Voice begin uses session id -1 and a VoiceConfig with sample rate 8000,
+                // channel config 16 and audio format 2.
+                RemoteProto.VoiceConfig voiceConfig = RemoteProto.VoiceConfig.newBuilder().setSampleRate(VOICE_SAMPLE_RATE).setChannelConfig(VOICE_CHANNEL_CONFIG).setAudioFormat(VOICE_AUDIO_FORMAT).build();
+                RemoteProto.VoiceBegin voiceBegin = RemoteProto.VoiceBegin.newBuilder().setSessionId(VOICE_SESSION_ID).setVoiceConfig(voiceConfig).build();
+                sendVoiceMessage(this.owner, RemoteProto.RemoteMessage.newBuilder().setVoiceBegin(voiceBegin).build());
                 break;
             case 2:
                 connection = this.owner;
@@ -218,25 +222,9 @@
                 connection.connect(connection.port, host);
                 break;
             case 3:
-                connection = this.owner;
-                if (connection.socket != null && connection.socket.isConnected()) {
-                    RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-                    // Voice end mirrors voice begin, using session id -1 and the same reconnect
-                    // and shutdown handling.
-                    builder.setVoiceEnd(RemoteProto.VoiceEnd.newBuilder().setSessionId(-1)).build();
-
-                    try {
-                        builder.build().writeDelimitedTo(connection.outputStream);
-                    } catch (SocketException e) {
-                        connection.reconnect();
-                    } catch (SSLException e) {
-                        connection.reconnect();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-                } else {
-                    connection.shutdown();
-                }
+                // Voice end mirrors voice begin, using session id -1 and the same reconnect
+                // and shutdown handling.
+                sendVoiceMessage(this.owner, RemoteProto.RemoteMessage.newBuilder().setVoiceEnd(RemoteProto.VoiceEnd.newBuilder().setSessionId(VOICE_SESSION_ID)).build());
                 break;
             case 4:
                 // These modes call the listener directly, so it must be non-null when the task
@@ -260,4 +248,38 @@
         }
 
     }
+
+    /**
+     * Writes one reply from the reader loop. A failed write is swallowed, so the loop goes on
+     * reading and a broken stream is noticed by the next read.
+     */
+    private static void writeReply(TvRemoteConnection connection, RemoteProto.RemoteMessage message) {
+        try {
+            message.writeDelimitedTo(connection.outputStream);
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sends one voice message. With no connected socket nothing is sent, and the connection is
+     * shut down instead. A socket or TLS failure while writing reconnects, and any other write
+     * failure is swallowed.
+     */
+    private static void sendVoiceMessage(TvRemoteConnection connection, RemoteProto.RemoteMessage message) {
+        if (connection.socket == null || !connection.socket.isConnected()) {
+            connection.shutdown();
+            return;
+        }
+
+        try {
+            message.writeDelimitedTo(connection.outputStream);
+        } catch (SocketException e) {
+            connection.reconnect();
+        } catch (SSLException e) {
+            connection.reconnect();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
